While taking a client payment, the clerk cannot see how much of the amount received is still unapplied. The warning that the applied total exceeds the payment is also unreliable: it does not appear until a payment method is chosen, and it stays up after the amount is cleared or becomes unreadable. Show a running balance (amount received, total applied, difference) whenever the amount is readable. Make the warning follow the amount and the applications alone, and hide it when there is no readable amount. The rules for when a payment may be received must stay the same.

The dialog takes one payment and spreads it over several orders, so the figure the clerk cares about most is how much of the money is still unassigned. Today that figure exists only inside areEntriesValid. The method adds up the applied amounts, compares the sum with the amount received, and throws the sum away. Nothing on screen carries it; the only trace is a label that is either visible or not.

The trouble with that label comes from where it is switched. Both setVisible calls in areEntriesValid sit inside the outer condition, which needs a payment method index above 0 and an amount text matching CURRENCY_VALID_ENTRY. When either part fails, the label is left alone, and the comment there says so: it keeps whatever visibility it last had. The branch for an amount that matches the pattern but parses to null does not touch it either. A validity check that also paints the screen, and paints only on some of its paths, leaves old state behind on the others.

Take an amount of 100.00 with applications of 60.00 and 50.00 and no payment method chosen. Under the present lines the selected index is 0, the whole block is skipped, the result is false, and the warning stays hidden as the constructor leaves it. The clerk has applied 110.00 against 100.00 and is told nothing. With the new lines the summary is worked out regardless of the method: the difference is negative ten, the warning appears, and the line reads, in a US locale, $100.00 - $110.00 = followed by the negative ten in the runtime's own currency notation. The validity result is still false.

The opposite case is as misleading. Choose a method, let the warning come up with the same 110.00 against 100.00, then clear the amount field. If the empty text fails the pattern, as it probably does, the present code skips the block and the warning stays, claiming that an amount no longer there has been exceeded. In the new code an unreadable amount takes an early path that blanks the summary and hides the warning.

The third case is the quiet one. An amount of 100.00 with a single 60.00 application and a method that needs no cheque number is valid today, and it should remain so, because leaving part of a payment unapplied is allowed by the comparison as it stands. But nobody is told that 40.00 is left over. The new line shows $100.00 - $60.00 = $40.00 while the payment can still be received. I don't want to block it or ask for confirmation; that would be a new rule, and the need here is to see the figure.

The direct approach is to pull the two screen effects out of areEntriesValid and give them their own method, refreshAppliedSummary, which validateEntries calls before it sets the button. Moving the setVisible calls above the outer condition would cure the stale label but would leave a boolean check that repaints as a side effect. ClientUnpaidInvoicesDialog_IL overrides areEntriesValid and starts from the inherited result, so it is better if that inherited method only answers a question. The override still gets the same boolean for the same form.

Both methods need the same two numbers, so I put each in one private helper. getEnteredAmount returns null when the text does not match the pattern, and otherwise whatever OMSUtil.getBigDecimal makes of it, which may itself be null. getTotalApplied sums the applications and rounds the sum with preciseCurrencyValue, just as the present comparison does. Sharing them matters: if the summary rounded differently from the check, the line could show a zero difference while the button refused the payment.

The rewritten check needs care so that no result shifts. A null amount gave false before and gives false now, because valid starts as false and the block is entered only for a non-null amount. Zero or less is still rejected by the compareTo against BigDecimal.ZERO. With applications present, the rounded total must still be no greater than the amount. With none, the old code skipped the comparison; the new one compares a total of zero with a positive amount, which passes, and the later test that at least one application exists still turns the form down, as the old comment about the final check describes. The cheque rule comes after this part and is left alone.

For the display, the wording is the real constraint. The labels come from a resource bundle through guiLabels.getString, and asking for a key that is not there throws, so I don't want to depend on a new entry in the bundles of every region. A subtraction written out with three currency values needs no words and reads the same in any language. The class already holds a currencyFormat that suits these values. It is probably built for the default locale, so it has to be checked that each regional installation runs with a locale whose currency is the one it bills in.

The summary appears even when nothing has been applied. An amount of 100.00 with an empty set of applications gives $100.00 - $0.00 = $100.00, which tells the clerk that the whole payment is still to be placed, and that is also why it cannot be received yet. In that state the warning has to stay hidden, as it does today. I therefore make the warning depend on there being at least one application as well as on a negative difference, so that a negative amount, should the pattern ever admit one, cannot raise it with nothing applied.

The new label goes in the button panel, to the left of the Receive button's column and on the same row as the warning. The horizontal layout opens with a fixed gap of 268, and I split that into 10, a label 252 wide, and 6, so the buttons and the warning keep their positions. The label must stay visible even when it has nothing to say, because GroupLayout gives a hidden component no space by default and the buttons would slide left. That is why the unreadable case sets an empty text and does not hide it. Very large amounts could overrun 252 pixels, and the JLabel would then cut the text with an ellipsis; I accept that for ordinary payments.

In the vertical layout the warning was alone in the first row. It now shares a baseline group with the summary, so when both show they line up. The gap beneath that row can stretch, so a row whose height changes as the warning comes and goes is absorbed there. A right-to-left region deserves a look by eye, since the order of the three figures matters to the reading.

Three comments would become false and have to follow. The constructor says the warning is hidden until areEntriesValid finds the excess, and the note on unpaidOrderModel says areEntriesValid sums the applied amounts. The Javadoc of areEntriesValid also ends its example by saying that the warning is shown, which is no longer that method's doing.

A test should fix the label states across the three situations: over-applied with no method chosen shows the warning, clearing the amount afterwards hides it and empties the summary, and 100.00 against 60.00 shows a difference of 40.00 with no warning. Next to that, it should pin the boolean: 100.00 against exactly 100.00 is accepted, 110.00 against 100.00 is refused, and no applications at all is refused. Calling areEntriesValid by itself should leave both labels as they were.

@@ -284,7 +284,7 @@
             }
         });
 
-        // Hidden until areEntriesValid finds the applied total above the amount received.
+        // Hidden until refreshAppliedSummary finds the applied total above the amount received.
         exceedsWarningLabel.setVisible(false);
 
         // The concrete ClientPayment class is named by the CLIENT_PAYMENT_OBJECT_CLASS label and
@@ -320,46 +320,22 @@
      * applied amounts, summed and rounded by preciseCurrencyValue, do not exceed the amount. A
      * method with item id 1 has a non-blank cheque number. At least one application exists. For
      * example, amount 100.00 with applications of 60.00 and 50.00 gives a total of 110.00, which
-     * is above 100.00, so the result is false and the warning is shown.
+     * is above 100.00, so the result is false. This method only answers the question; the totals
+     * and the warning on screen are the work of refreshAppliedSummary.
      */
     protected boolean areEntriesValid() {
 
         boolean valid = false;
 
-        // When this first check fails, the exceeds warning is not touched and keeps whatever
-        // visibility it last had.
-        if ((paymentMethodComboBox.getSelectedIndex() > 0)
-                && (amountField.getText().matches(this.guiLabels.getString("CURRENCY_VALID_ENTRY")))) {
-
-            valid = true;
-
-            BigDecimal amount = OMSUtil.getBigDecimal(amountField.getText());
-
-            // A null parse result counts as invalid even though the text matched the pattern.
-            if (amount != null) {
-                valid = valid && (amount.compareTo(BigDecimal.ZERO) > 0);
-
-                if (unpaidOrderModel.getApplications().size() > 0) {
-
-                    BigDecimal totalApplied = BigDecimal.ZERO;
-
-                    for (PaymentApplication app : unpaidOrderModel.getApplications().values()) {
-                        totalApplied = totalApplied.add(app.getAppliedAmount());
-                    }
-
-                    // The total is compared to the amount exactly as parsed; only the total is
-                    // rounded first.
-                    valid = valid && (OMSUtil.preciseCurrencyValue(totalApplied).compareTo(amount) <= 0);
-
-                    exceedsWarningLabel.setVisible(OMSUtil.preciseCurrencyValue(totalApplied).compareTo(amount) > 0);
-                } else {
-                    // With no applications the warning is hidden. The final check below still
-                    // makes the form invalid.
-                    exceedsWarningLabel.setVisible(false);
-                }
-            } else {
-                valid = false;
-            }
+        BigDecimal amount = getEnteredAmount();
+
+        if ((paymentMethodComboBox.getSelectedIndex() > 0) && (amount != null)) {
+
+            // The total is compared to the amount exactly as parsed; only the total is rounded
+            // first. With no applications the total is zero and passes here, but the final check
+            // below still makes the form invalid.
+            valid = (amount.compareTo(BigDecimal.ZERO) > 0)
+                    && (getTotalApplied().compareTo(amount) <= 0);
 
             // The cast is sound here because index 0 is the only String in the model, and that
             // index was excluded above.
@@ -377,9 +353,68 @@
     }
 
     /**
-     * The one place that turns the result of areEntriesValid into the state of the Receive button.
+     * Returns the amount received as typed, or null while the text does not match the
+     * CURRENCY_VALID_ENTRY pattern or cannot be parsed.
+     */
+    private BigDecimal getEnteredAmount() {
+
+        String amountText = amountField.getText();
+
+        if (!amountText.matches(this.guiLabels.getString("CURRENCY_VALID_ENTRY"))) {
+            return null;
+        }
+
+        return OMSUtil.getBigDecimal(amountText);
+    }
+
+    /**
+     * Returns the sum of all applied amounts, rounded by preciseCurrencyValue.
+     */
+    private BigDecimal getTotalApplied() {
+
+        BigDecimal totalApplied = BigDecimal.ZERO;
+
+        for (PaymentApplication app : unpaidOrderModel.getApplications().values()) {
+            totalApplied = totalApplied.add(app.getAppliedAmount());
+        }
+
+        return OMSUtil.preciseCurrencyValue(totalApplied);
+    }
+
+    /**
+     * Shows the running balance as "received - applied = difference" and switches the exceeds
+     * warning. Both depend only on the amount and the applications, not on the payment method, and
+     * both are cleared while there is no readable amount.
+     */
+    private void refreshAppliedSummary() {
+
+        BigDecimal amount = getEnteredAmount();
+
+        if (amount == null) {
+            // The label is emptied, not hidden, because its width holds the buttons in place.
+            appliedSummaryLabel.setText("");
+            exceedsWarningLabel.setVisible(false);
+            return;
+        }
+
+        BigDecimal totalApplied = getTotalApplied();
+        BigDecimal difference = amount.subtract(totalApplied);
+
+        appliedSummaryLabel.setText(currencyFormat.format(amount)
+                + " - " + currencyFormat.format(totalApplied)
+                + " = " + currencyFormat.format(difference));
+
+        exceedsWarningLabel.setVisible((unpaidOrderModel.getApplications().size() > 0)
+                && (difference.signum() < 0));
+    }
+
+    /**
+     * Brings the balance line and the exceeds warning up to date, and is the one place that turns
+     * the result of areEntriesValid into the state of the Receive button.
      */
     public void validateEntries() {
+
+        refreshAppliedSummary();
 
         boolean valid = areEntriesValid();
 
@@ -402,6 +437,7 @@
         receiveButton = new JButton();
         closeButton = new JButton();
         exceedsWarningLabel = new JLabel();
+        appliedSummaryLabel = new JLabel();
         formPanel = new JPanel();
         dateLabel = new JLabel();
         memoLabel = new JLabel();
@@ -480,8 +516,9 @@
         exceedsWarningLabel.setText(this.guiLabels.getString("APPLIED_AMOUNT_EXCEEDS_PAYMENT_AMOUNT_LABEL"));
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addGap(268, 268, 268).addComponent(receiveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(exceedsWarningLabel, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)).addContainerGap(44, Short.MAX_VALUE)));
-        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addComponent(exceedsWarningLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE).addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(receiveButton).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        // The summary label and the gaps around it add up to 268, the left offset of the buttons.
+        buttonPanelLayout.setHorizontalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonPanelLayout.createSequentialGroup().addGap(10, 10, 10).addComponent(appliedSummaryLabel, GroupLayout.PREFERRED_SIZE, 252, GroupLayout.PREFERRED_SIZE).addGap(6, 6, 6).addComponent(receiveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addComponent(exceedsWarningLabel, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)).addContainerGap(44, Short.MAX_VALUE)));
+        buttonPanelLayout.setVerticalGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup().addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(appliedSummaryLabel).addComponent(exceedsWarningLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 11, Short.MAX_VALUE).addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(receiveButton).addComponent(closeButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         getContentPane().add(buttonPanel, "Last");
         formPanel.setMinimumSize(new Dimension(489, 195));
         formPanel.setPreferredSize(new Dimension(489, 195));
@@ -825,7 +862,7 @@
     protected ClientPayment clientPayment;
     protected FinancingPayment financingPayment;
     /**
-     * Holds the orders shown and the PaymentApplications entered for them. areEntriesValid sums
+     * Holds the orders shown and the PaymentApplications entered for them. getTotalApplied sums
      * their applied amounts, and handleButton1Clicked copies them into the payment.
      */
     protected PaymentApplicationTableModel2 unpaidOrderModel;
@@ -848,6 +885,10 @@
     protected JLabel memoLabel;
     private JLabel dateLabel;
     private JLabel exceedsWarningLabel;
+    /**
+     * Shows amount received, total applied and their difference; empty without a readable amount.
+     */
+    private JLabel appliedSummaryLabel;
     private JPanel tablePanel;
     private JPanel buttonPanel;
     protected JPanel formPanel;
